Saving from the keypad can hang forever. If the server accepts the connection but never answers, the request waits without any limit and the user gets no result. Both adding items to an existing voucher and saving a new one should give up after a reasonable silence and end as an ordinary failed request. Slow but working servers must still succeed, and what is sent must not change.

Both saves set up their connection with the same six statements, one for add_voucher_items.php and one for add_voucher.php. Each sets connectTimeout to 5000 and nothing else that limits waiting. That value only covers establishing the connection. HttpURLConnection leaves readTimeout at 0 unless told otherwise, and 0 means wait forever. So once the server has accepted the socket, nothing bounds the wait for the status line or the body. The worker then probably never posts anything back, and since the saving flag is most likely cleared only by such a post, later taps on save would be ignored too. I still have to confirm that against the rest of the screen.

The cure is a read timeout on both requests. I could add one assignment to each copy, but the same omission in two identical blocks is exactly how these drift apart, so I prefer one private function, openPostConnection, that takes the script name and returns the configured connection. The limits then live in one place and both saves get the same ones. I call it from inside the existing try blocks, so a failure while opening the connection is still thrown where it is thrown today. Bounding the whole job through the executor would be a larger change, and it would still need something to unblock the stuck read.

Take a server that accepts the connection for add_voucher.php and then stays silent. Under the present lines the 5000 ms connect limit is met, and the read blocks with no end. Under the new lines the read throws a SocketTimeoutException after 20000 ms, which is an IOException and should reach the same handling as any other network failure. Now take a server that answers after 8 seconds: the present lines accept it, and so do the new ones, because 8000 is below 20000. An unreachable host is still governed by the unchanged 5000 ms connect limit.

The choice of 20000 is deliberate. A read timeout does not prove that the server did nothing; it may have stored the voucher and merely been slow to say so, and a user who saves again could then create a duplicate. A limit as short as the connect one would make that more likely, so I leave generous room and record the risk in the comment. The limit also applies to each blocking read and not to the whole exchange, so a body that trickles in steadily is not cut off. Removing the duplicate risk entirely would need help from the server, which is outside this fix.

The script names, the POST method, doOutput and the form content type all stay as they are, so the server sees the same request. A test should point each save at a local server that accepts and never replies, and check that the wait ends with a failure and that a second save is possible. A reply delayed by a few seconds should still count as a success.

@@ -104,12 +104,7 @@
             var responseText = ""
 
             try {
-                val url = URL(BASE_URL + "add_voucher_items.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 5000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                val conn = openPostConnection("add_voucher_items.php")
 
                 // Each pair becomes one object, and number stays a JSON string, so ("05", 1000) is
                 // sent as {"number":"05","amount":1000} with its leading zero kept.
@@ -186,6 +181,23 @@
         }
     }
 
+    /**
+     * Opens the form-encoded POST that both saves use. Each wait needs a limit, because saving
+     * stays true until the worker posts an outcome, and a request that never ends would block
+     * every later save on this screen.
+     */
+    private fun openPostConnection(script: String): HttpURLConnection {
+        val conn = URL(BASE_URL + script).openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = 5000
+        // The default of 0 would wait forever for a silent server. The limit is generous because
+        // a save that times out here may still have been stored, and a retry would repeat it.
+        conn.readTimeout = 20000
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        return conn
+    }
+
     // --- 2. SAVE NEW VOUCHER (WITH SESSION DATA) ---
     fun saveVoucher(
         subUserId: Int,
@@ -201,12 +213,7 @@
 
         executor.execute {
             try {
-                val url = URL(BASE_URL + "add_voucher.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 5000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                val conn = openPostConnection("add_voucher.php")
 
                 // List ကို JSON String ပြောင်းခြင်း
                 val itemsJsonArray = JSONArray()
